The "refresh" item in the country dialog's toolbar menu does not refresh anything. It shows a "Fetching latest servers" progress dialog for three seconds and then always reports "Loaded Successfully", while the list stays exactly as it was. Users who tap it expect newer servers, and they get a false success message even when the server cannot be reached.

Tapping refresh should really fetch the server list again. The list already on screen should stay visible while the fetch runs. The progress dialog should close when the request answers, not after a fixed delay. "Loaded Successfully" should appear only when the fetch works. If it fails, the dialog should stay open with the old list, tell the user the fetch failed, and offer a way to try again.

Today the menu click listener on the toolbar builds a ProgressDialog titled "Fetching latest servers" and posts a Runnable on a new Handler with a delay of 3000 ms. That Runnable cancels the dialog and shows a short "Loaded Successfully" Snackbar on rootView. No request is made anywhere in that path. The adapter keeps whatever the first loadServers call put into adapter.servers. The message is shown unconditionally, and the three seconds have nothing to do with how long a real fetch takes. The only code in this class that actually talks to the server is the m5.c().b().d(...) call inside loadServers.

The obvious shortcut is to call loadServers from the menu listener. It does not fit for two reasons. First, loadServers swaps the list for the loadingProgress view and sets the list to INVISIBLE. That is right for the first open, but wrong for a refresh, where the user is looking at a perfectly good list. Second, its failure callback calls dismiss(), so a failed refresh would silently close the dialog. That is worse than today's fake success. The first load and the refresh need the same request but different presentation and different failure handling.

So I am moving the request and its two callbacks into a private requestServers(boolean refresh). loadServers keeps its public signature and its current visibility switch, then calls requestServers(false). The tests and onViewCreated rely on that behaviour, and the first-load path behaves exactly as before, including dismissing on failure. A new public refreshServers() keeps the existing progress dialog UX, with the same title, message, indeterminate flag and ic_vpn icon. It then calls requestServers(true). The menu listener now only calls refreshServers() and returns true. With the Handler gone, the android.os.Handler import has no use left and goes too.

The progress dialog can no longer be a local captured by a lambda. The code that closes it now lives in the request callbacks. I keep it in a new field, refreshProgress, which is non-null exactly while a refresh is running. A small helper, finishRefresh(), cancels the dialog and clears the field. It uses cancel() like the old Runnable did. Because the field doubles as an in-flight marker, refreshServers returns early when it is already set. A second tap while the first fetch runs therefore does not stack dialogs or fire duplicate requests. It also returns early when binding is null, because the callbacks would do nothing in that state and the dialog would never close.

In the failure callback, the refresh branch still sets loadingProgress to GONE and the list to VISIBLE. For a refresh those calls change nothing, since the list was never hidden. It then closes the progress dialog and shows a LENGTH_LONG Snackbar "Could not load servers" with a "Retry" action that calls refreshServers again. It then returns without dismissing. Retry goes through refreshServers rather than straight to requestServers so the in-flight guard and the progress dialog apply to retries too. The non-refresh branch keeps the dismiss() call, and I narrow its comment to the first load.

In the success callback, nothing changes about how the list is built. A fresh ArrayList is assigned to adapter.servers, the empty leading d_2("") entry goes in, then the loaded countries, then notifyDataSetChanged. Because a new list is assigned every time, a refresh replaces the old entries instead of appending to them, so the existing comment about no duplicates still holds. Only after the adapter has been notified does the refresh branch close the progress dialog and show "Loaded Successfully" with LENGTH_SHORT, the same text and duration as today.

Here is a concrete case. Say the first load returned three countries, so the adapter holds four items, and the server now has five. Today a refresh tap shows the dialog, cancels it after 3000 ms and says "Loaded Successfully", but the adapter still holds four items. With the new lines, the tap sends a request. When it answers, the adapter holds six items, the dialog closes and the same Snackbar appears. If the request fails instead, the adapter keeps its four items, the dialog closes, the fragment stays on screen, and the Snackbar reads "Could not load servers" with a Retry action.

Lifecycle is the edge case that matters most. Both callbacks return early once binding is null, and onDestroyView nulls binding. If the user closes the dialog during a refresh, the callback would then skip finishRefresh, and the ProgressDialog would stay attached to the activity window. So onDestroyView now calls finishRefresh() before clearing binding, and I update its comment to name both entry points. Since refreshServers checks binding, a Retry tap that somehow arrives after that point does nothing.

There are a few interleavings to consider. If the user taps refresh while the first load is still in flight, two requests run, each with its own flag. The first-load answer restores the list, and the refresh answer reports its own outcome. If the first load fails during a refresh, dismiss() tears the view down and onDestroyView closes the refresh dialog. The refresh answer then returns early. A refresh followed by a successful first-load answer leaves the most recent response in the adapter, which is acceptable.

Callers notice a few differences. The menu item now triggers a network request. The success Snackbar appears when the response arrives, not at a fixed 3000 ms. A failure Snackbar with a Retry action is new. loadServers, the binding, rootView and the public fields other code reads all stay as they are.

Tests should pin down several things. After a refresh that succeeds with a different country list, the adapter holds that list plus the leading empty entry, and the snackbar text reads "Loaded Successfully". After a failing refresh, the fragment is still found by its TAG, the old items remain, and the snackbar offers Retry. A second refresh tap while one is pending must not start another request. Closing the dialog mid-refresh must leave no progress dialog showing. The current refresh test, which probably advances the looper by three seconds before reading the snackbar, will need to drive the request callback instead.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +64,11 @@
     public AdView adView;
     public FrameLayout adContainer;
     public AdManager adManager;
+    /**
+     * Shown while a refresh from the toolbar menu is running; null otherwise, which also marks
+     * that no refresh is in flight.
+     */
+    public ProgressDialog refreshProgress;
 
     // Keeps the host as listener when it implements ServerSelectListener.
     @Override
@@ -119,23 +123,10 @@
                         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
                         binding.toolbar.inflateMenu(R.menu.dialog_menu);
                         binding.toolbar.setOnMenuItemClickListener(item -> {
-                            // Shows an indeterminate progress dialog over the activity; a Handler
-                            // on the current thread's looper cancels it after 3000 ms and shows a
-                            // short Snackbar on rootView. Returning true marks the menu click as
-                            // handled.
-                            ProgressDialog progress = ProgressDialog.show(getActivity(),
-                                    "Fetching latest servers", "Please wait...",
-                                    true);
-                            progress.setIcon(R.drawable.ic_vpn);
-                            Runnable progressRunnable = () -> {
-                                progress.cancel();
-                                Snackbar.make(rootView, "Loaded " +
-                                        "Successfully", Snackbar.LENGTH_SHORT).show();
-                            };
-
-                            Handler pdCanceller = new Handler();
-                            pdCanceller.postDelayed(progressRunnable, 3000L);
-
+                            // Fetches the server list again; the outcome is reported in a
+                            // Snackbar on rootView once the request answers. Returning true marks
+                            // the menu click as handled.
+                            refreshServers();
                             return true;
                         });
 
@@ -252,6 +243,34 @@
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.regionsRecyclerView.setVisibility(View.INVISIBLE);
 
+        requestServers(false);
+    }
+
+    /**
+     * Fetches the server list again while the current one stays on screen behind a progress
+     * dialog, and reports the outcome in a Snackbar. A refresh that is already running is not
+     * started a second time.
+     */
+    public final void refreshServers() {
+        if (binding == null || refreshProgress != null) {
+            return;
+        }
+        refreshProgress = ProgressDialog.show(getActivity(),
+                "Fetching latest servers", "Please wait...",
+                true);
+        refreshProgress.setIcon(R.drawable.ic_vpn);
+        requestServers(true);
+    }
+
+    // Closes the refresh progress dialog, if one is showing.
+    private void finishRefresh() {
+        if (refreshProgress != null) {
+            refreshProgress.cancel();
+            refreshProgress = null;
+        }
+    }
+
+    private void requestServers(boolean refresh) {
         // Both callbacks use binding, which onDestroyView sets to null; one that arrives after the dialog is
         // closed does nothing.
         m5.c().b().d(new d.a.l.j.a() {
@@ -260,10 +279,16 @@
                 if (binding == null) {
                     return;
                 }
-                // On failure the list is shown again and the dialog closes without any message to
-                // the user.
                 binding.loadingProgress.setVisibility(View.GONE);
                 binding.regionsRecyclerView.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    // A failed refresh keeps the list already shown and offers to try again.
+                    finishRefresh();
+                    Snackbar.make(rootView, "Could not load servers", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> refreshServers()).show();
+                    return;
+                }
+                // When the first load fails the dialog closes without any message to the user.
                 dismiss();
             }
 
@@ -289,6 +314,11 @@
                 adapter.servers.addAll(regions);
                 // Tells the adapter's observers that the data changed.
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    finishRefresh();
+                    Snackbar.make(rootView, "Loaded " +
+                            "Successfully", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -307,8 +337,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, binding is null; loadServers must not run past this point, and its callbacks
-        // return early.
+        // A refresh still running has its progress dialog closed here, since its callback returns
+        // early once binding is null and would never close it.
+        finishRefresh();
+        // After this, binding is null; loadServers and refreshServers must not run past this
+        // point, and their callbacks return early.
         binding = null;
     }
 
